The picture-choice dialog has a hint panel telling the user to photograph the fault location, but no caller can turn it on. The flag that controls it is private, has no setter, and is always false, so the hint never appears. The code for a tap outside the panel also checks that flag, so that path can never behave differently. Callers such as the repair screen should be able to show the hint, before or after the dialog is shown. While the hint is up, the user needs a clear way to dismiss it: tapping it, tapping the background, or pressing back.

The dialog holds a private `mediaTipVisible` field. It reads the field in two places: in `initViews`, where it picks VISIBLE or INVISIBLE for the `mediaTip` view, and in `onClick` for `R.id.ll_root`, where a background tap dismisses the dialog only when the flag is false. Nothing ever assigns the field, so it keeps its default of false. The hint view is always INVISIBLE, and a background tap always runs `animateOut`. The hint text is set up with a highlighted phrase through `Html.fromHtml`, which suggests it was meant to be shown, and the text view for it probably sits inside `ll_media_tip`. Only the switch to turn it on is missing.

The fix needs a public way to set the flag. The timing matters. Callers construct the dialog and call `show()`, and `onCreate` and therefore `initViews` run the first time the dialog is shown. If a caller sets the flag before `show()`, `mediaTip` is still null, so the setter only stores the value and `initViews` applies it later. If a caller sets it afterwards, the view exists and its visibility has to change at once. So the setter stores the value and then calls one private helper, `applyMediaTipVisibility`. The helper returns early when `mediaTip` is null and otherwise applies the same VISIBLE/INVISIBLE choice `initViews` makes now. `initViews` then calls that helper instead of its own if/else, so the mapping lives in one place. I keep INVISIBLE rather than GONE because that is what the current code uses, and switching to GONE could shift the layout.

Next is how the hint goes away. Today, when the flag is true, a background tap does nothing at all, which would trap the user with a dead screen. I don't want a background tap to close the whole dialog while the hint is up, because the flag check in `ll_root` exists to stop that. Instead, the background tap hides the hint. The same goes for tapping the hint itself, so `mediaTip` gets this dialog as its click listener and `onClick` gets a case for `R.id.ll_media_tip`. Back behaves the same way: `onBackPressed` hides the hint first when it is showing, and only otherwise calls `animateOut`. This gives one rule: the first dismiss gesture removes the hint, and the next one closes the dialog.

I also considered leaving `ll_root` alone and only adding the setter. That would make the feature reachable but leave the dead-tap problem for anyone who uses it. Another option was to have any tap close both the hint and the dialog. But then the flag check in `ll_root` would serve no purpose, and the hint would disappear before anyone read it.

Hiding the hint sets `mediaTipVisible` back to false through a small `hideMediaTip` helper, which then reapplies visibility. So if the same dialog instance is shown again, the hint stays hidden unless the caller sets it again. That matches a "show this hint once" use. A caller that wants it on every show can call the setter before each `show()`. I also add a plain `isMediaTipVisible` getter so a caller can check the state without tracking it separately.

The take-photo, select-photo and cancel cases stay as they are. They still report 0 or 1 to the listener and animate out whether or not the hint is visible. Picking an action is a deliberate choice, and the hint should not block it. The container's own listener stays too. It still swallows taps on the panel, so they don't fall through to `ll_root`.

Two examples show the difference. With the default flag, a caller does `new ChooseWayForPictureDialog(this)` and then `show()`. Today the hint is INVISIBLE and a background tap runs `animateOut`. After the change the result is exactly the same, because the helper maps false to INVISIBLE and the `ll_root` case still calls `animateOut` when the flag is false. The existing callers in the user-info and repair screens never set the flag, so their behaviour does not change. In the second example, a caller calls `setMediaTipVisible(true)` before `show()`. Today that is impossible. After the change, `initViews` makes the hint VISIBLE. A background tap or a back press hides the hint and clears the flag, and a second background tap then animates the dialog out.

One edge case is calling the setter after the dialog has been dismissed. The views still exist, so the helper changes visibility harmlessly, and the next `show()` keeps that state because `onCreate` does not run again. The override of `show()` only resets the container, not the hint, so the setter's immediate update is what keeps the hint correct across shows. Another edge case is a back press while `hideAnimator` is running and the hint is visible. The back press hides the hint and does not call `animateOut`, and the running animation finishes as before.

A test should pin down several things. Setting the flag before `show()` leaves the hint VISIBLE after the dialog is created. Setting it afterwards flips the view immediately. With the hint visible, an `onClick` on `ll_root` or on `ll_media_tip` hides it without starting the hide animator. `onBackPressed` in the same state also leaves the dialog showing. With the hint hidden, a background tap and a back press reach `animateOut` exactly as they do today.

@@ -28,6 +28,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the hint about photographing the fault. While the hint is visible,
+   * tapping it, tapping outside the panel or pressing back hides the hint instead of
+   * dismissing the dialog. Can be called before or after the dialog is shown.
+   */
+  public void setMediaTipVisible(boolean visible) {
+    this.mediaTipVisible = visible;
+    applyMediaTipVisibility();
+  }
+
+  public boolean isMediaTipVisible() {
+    return mediaTipVisible;
+  }
+
   public ChooseWayForPictureDialog(Context context) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
   }
@@ -49,11 +63,7 @@
     container = (LinearLayout) findViewById(R.id.ll_main);
     container.setVisibility(View.INVISIBLE);
 
-    if (mediaTipVisible) {
-      mediaTip.setVisibility(View.VISIBLE);
-    } else {
-      mediaTip.setVisibility(View.INVISIBLE);
-    }
+    applyMediaTipVisibility();
 
     repairTip.setText(Html.fromHtml("对准<font color='#ff9e05'>故障位置</font>拍照"));
 
@@ -64,6 +74,7 @@
       takePhotoView.setOnClickListener(this);
       selectPhotoView.setOnClickListener(this);
       cancelView.setOnClickListener(this);
+      mediaTip.setOnClickListener(this);
   }
 
   @Override public void show() {
@@ -73,15 +84,25 @@
   }
 
   @Override public void onBackPressed() {
+    if (mediaTipVisible) {
+      hideMediaTip();
+      return;
+    }
     animateOut();
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_root:
-        if (!mediaTipVisible) {
+        if (mediaTipVisible) {
+          hideMediaTip();
+        } else {
           animateOut();
         }
+        break;
+
+      case R.id.ll_media_tip:
+        hideMediaTip();
         break;
 
       case R.id.fl_take_photo:
@@ -102,6 +123,22 @@
         animateOut();
         break;
     }
+  }
+
+  private void applyMediaTipVisibility() {
+    if (mediaTip == null) {
+      return;
+    }
+    if (mediaTipVisible) {
+      mediaTip.setVisibility(View.VISIBLE);
+    } else {
+      mediaTip.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void hideMediaTip() {
+    mediaTipVisible = false;
+    applyMediaTipVisibility();
   }
 
   final void animateIn() {
